Nothing ever releases the textures or the font that AssetLoader loads. Each image in load() becomes a Texture that holds GPU memory, and the generated font holds its own glyph pages, but the class has no way to free any of them. They stay allocated until the process exits. Calling load() a second time is worse: it builds a fresh set and leaves the old one unreachable but still allocated. The loader should provide a public `dispose()` that the game calls at shutdown to free everything it loaded. A repeated load() should free the previous set before creating a new one.

Right now load() builds each texture with `new Texture(Gdx.files.internal(...))`. The ships, labels, logo, sheet, backgrounds, control image and explosion strip all work this way. Each result goes into a public static field and nothing else. No code in this class ever calls dispose on any of them. The font comes from the FreeType generator. The generator is disposed right away, but the BitmapFont it produced is kept and never released.

In libGDX a Texture is a native GPU resource, and garbage collection does not reclaim it. The same goes for the pages behind a BitmapFont. So the loader holds these resources for the life of the process, and the game has no hook to let them go when it shuts down.

The doc comment on load() spells out the second half of the problem: "Calling it again creates fresh objects and replaces the old references". Replacing a reference to a Texture does not free it. A second call creates 16 ship textures, 15 label textures (pausa through tryAgain plus pauseShaded), logo and sheet, three backgrounds, the control image and the explosion strip. That is 38 textures plus a new font. The previous 38 and the previous font become unreachable but stay allocated on the GPU. Today, two calls leave 76 textures in memory while only 38 can still be reached. After the change, the second call first releases the 38 from the first call and the first font, so only one set is ever allocated.

The most obvious fix would be a dispose() that names every Texture field one by one and calls dispose on each. It would work today, but it duplicates the whole list of fields a second time. The next person to add an image in load() must also remember to add a line to dispose(), and nothing would flag the omission. I would rather have every texture creation go through a small private helper, loadTexture(path). It builds the Texture exactly as the current lines do and also records it in a private `Array<Texture>`. dispose() then walks that list. Adding an image the normal way registers it for release automatically.

I use libGDX's own Array for the list because the project already uses libGDX. It needs one new import, `com.badlogic.gdx.utils.Array`. The helper is private so the public surface only grows by dispose(). In dispose() I walk the array by index rather than with its iterator, because the libGDX Array iterator is shared and does not allow nested iteration. After the loop I clear the list so a second dispose() finds nothing to release.

The font is handled separately. It is not a Texture this class creates directly, and disposing the BitmapFont releases the glyph pages it owns. dispose() releases the font if it is non-null and then sets the field to null. That keeps a repeated dispose() harmless. It also matches the state before load() ever ran, which the header comment already describes as null fields.

I do not null the Texture, TextureRegion and Animation fields. Doing so would mean listing every field by hand, which is exactly what the tracking list exists to avoid. It would also turn a clear "don't draw after dispose" rule into a scattering of possible null dereferences in the renderers. Instead the doc comments say that after dispose() those fields still hold references to released textures, and that nothing should draw them until load() runs again. The header comment gets a matching sentence about dispose().

load() itself starts by calling dispose(). On the very first call the list is empty and font is null, so nothing happens. That matters because the game calls AssetLoader.load() during startup, and the first load must behave exactly as before. On a later call it frees the previous set before building the new one. The doc comment that promised "replaces the old references" becomes false as written, so I rewrite it to say that the earlier textures and font are released first.

Everything else in load() stays as it is. The region rectangles, the flip calls, setFilter on the logo texture, the ClampToEdge/Repeat wrap on the three backgrounds, and the play modes and frame durations of the animations are untouched. setWrap and setFilter are called on the Texture object the helper returns. That is the same object they received before, since the helper only wraps the same constructor call. The ship regions still take their size from getWidth and getHeight of the returned texture.

One edge case is a load() that fails partway, for example when a file is missing and the Texture constructor throws. Every texture created before the failure is already in the list, because the helper records it right after construction. A later dispose() or load() therefore still releases the partial set. With the old code those textures would simply have leaked.

Another is dispose() being called before load() has ever run. The list is empty and font is null, so it does nothing. That makes it safe to call from a shutdown path even if startup failed early.

The FreeType generator keeps its current pattern: it is created, used and disposed inside load(). It is not tracked, because it never outlives the method. I also leave the per-file comments about label sizes, sheet coordinates and wrap modes alone. They describe regions and settings, and those do not change.

Callers keep working as they do today. The renderer, menus, ship explosion and blue shot read AssetLoader.font, pauseButton, buttonRed and the animations after load(), and all of those still hold the same kinds of objects built the same way. The existing test that copies and compares the font colour runs against a freshly loaded font, so it is unaffected. The game's shutdown hook should call AssetLoader.dispose(), but that lives outside this class and still has to be added there.

A test should pin down three things. After load(), the tracked textures are released by dispose(); a released libGDX texture's GL handle is zero, so a spot check on sheet is enough. After dispose(), font is null, and calling dispose() a second time does not throw. Calling load() twice should leave the first call's sheet texture released while the new sheet texture is still usable. That second check is the one that proves the reload leak is gone.

@@ -4,7 +4,8 @@
  * are null, so it must be called before any drawing. The ship images and the menu and label images
  * are each loaded as their own texture. Most other sprites are cut as pixel rectangles from the
  * single shared sheet texture. Many regions, and the font, are flipped vertically so they appear
- * upright when drawn with a y-down camera.
+ * upright when drawn with a y-down camera. dispose() releases every texture load() created and the
+ * font; after it the fields must not be drawn until load() runs again.
  */
 package com.braveno.spaceopera;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Array;
 
 public class AssetLoader {
 	/**
@@ -83,57 +85,66 @@
 	 * explosion loops continuously, while shield plays through once and then holds its last frame.
 	 */
 	public static Animation explosion,shield;
+
+	/**
+	 * Every texture load() creates, in creation order, so dispose() can release them all without
+	 * naming each field. The font is released separately because it owns its own glyph pages.
+	 */
+	private static final Array<Texture> loadedTextures = new Array<Texture>();
 	
 	
 	
 	
 	/**
 	 * Runs in a fixed order: each region is created before it is flipped, and animation frames
-	 * exist before their Animation is built. Calling it again creates fresh objects and replaces
-	 * the old references rather than re-flipping the existing regions.
+	 * exist before their Animation is built. Calling it again first releases the textures and font
+	 * of the previous call, then creates fresh objects and replaces the old references rather than
+	 * re-flipping the existing regions.
 	 */
 	public static void load(){
+		// Free whatever an earlier call loaded; on the first call there is nothing to release.
+		dispose();
 		
 		//Chargers
-		redChargerTx = new Texture(Gdx.files.internal("ships/red_charger.png"));
+		redChargerTx = loadTexture("ships/red_charger.png");
 		// The size comes from getWidth/getHeight, so the region always spans the whole image
 		// whatever its dimensions. Unlike the sheet sprites, none of the ship regions is flipped.
 		redCharger = new TextureRegion(redChargerTx, 0, 0, redChargerTx.getWidth(), redChargerTx.getHeight());
-		greyChargerTx = new Texture(Gdx.files.internal("ships/grey_charger.png"));
+		greyChargerTx = loadTexture("ships/grey_charger.png");
 		greyCharger = new TextureRegion(greyChargerTx, 0, 0, greyChargerTx.getWidth(), greyChargerTx.getHeight());
-		greenChargerTx = new Texture(Gdx.files.internal("ships/green_charger.png"));
+		greenChargerTx = loadTexture("ships/green_charger.png");
 		greenCharger = new TextureRegion(greenChargerTx, 0, 0, greenChargerTx.getWidth(), greenChargerTx.getHeight());
-		yellowChargerTx = new Texture(Gdx.files.internal("ships/yellow_charger.png"));
+		yellowChargerTx = loadTexture("ships/yellow_charger.png");
 		yellowCharger = new TextureRegion(yellowChargerTx, 0, 0, yellowChargerTx.getWidth(), yellowChargerTx.getHeight());
 		
 		//Blitzers
-		redBlitzerTx = new Texture(Gdx.files.internal("ships/red_blitzer.png"));
+		redBlitzerTx = loadTexture("ships/red_blitzer.png");
 		redBlitzer = new TextureRegion(redBlitzerTx, 0, 0, redBlitzerTx.getWidth(), redBlitzerTx.getHeight());
-		greyBlitzerTx = new Texture(Gdx.files.internal("ships/grey_blitzer.png"));
+		greyBlitzerTx = loadTexture("ships/grey_blitzer.png");
 		greyBlitzer = new TextureRegion(greyBlitzerTx, 0, 0, greyBlitzerTx.getWidth(), greyBlitzerTx.getHeight());
-		greenBlitzerTx = new Texture(Gdx.files.internal("ships/green_blitzer.png"));
+		greenBlitzerTx = loadTexture("ships/green_blitzer.png");
 		greenBlitzer = new TextureRegion(greenBlitzerTx, 0, 0, greenBlitzerTx.getWidth(), greenBlitzerTx.getHeight());
-		yellowBlitzerTx = new Texture(Gdx.files.internal("ships/yellow_blitzer.png"));
+		yellowBlitzerTx = loadTexture("ships/yellow_blitzer.png");
 		yellowBlitzer = new TextureRegion(yellowBlitzerTx, 0, 0, yellowBlitzerTx.getWidth(), yellowBlitzerTx.getHeight());
 		
 		//Fighters
-		redFighterTx = new Texture(Gdx.files.internal("ships/red_fighter.png"));
+		redFighterTx = loadTexture("ships/red_fighter.png");
 		redFighter = new TextureRegion(redFighterTx, 0, 0, redFighterTx.getWidth(), redFighterTx.getHeight());
-		greyFighterTx = new Texture(Gdx.files.internal("ships/grey_fighter.png"));
+		greyFighterTx = loadTexture("ships/grey_fighter.png");
 		greyFighter = new TextureRegion(greyFighterTx, 0, 0, greyFighterTx.getWidth(), greyFighterTx.getHeight());
-		greenFighterTx = new Texture(Gdx.files.internal("ships/green_fighter.png"));
+		greenFighterTx = loadTexture("ships/green_fighter.png");
 		greenFighter = new TextureRegion(greenFighterTx, 0, 0, greenFighterTx.getWidth(), greenFighterTx.getHeight());	
-		yellowFighterTx = new Texture(Gdx.files.internal("ships/yellow_fighter.png"));
+		yellowFighterTx = loadTexture("ships/yellow_fighter.png");
 		yellowFighter = new TextureRegion(yellowFighterTx, 0, 0, yellowFighterTx.getWidth(), yellowFighterTx.getHeight());
 
 		//Supersonics
-		redSupersonicTx = new Texture(Gdx.files.internal("ships/red_supersonic.png"));
+		redSupersonicTx = loadTexture("ships/red_supersonic.png");
 		redSupersonic = new TextureRegion(redSupersonicTx, 0, 0, redSupersonicTx.getWidth(), redSupersonicTx.getHeight());
-		greySupersonicTx = new Texture(Gdx.files.internal("ships/grey_supersonic.png"));
+		greySupersonicTx = loadTexture("ships/grey_supersonic.png");
 		greySupersonic = new TextureRegion(greySupersonicTx, 0, 0, greySupersonicTx.getWidth(), greySupersonicTx.getHeight());
-		greenSupersonicTx = new Texture(Gdx.files.internal("ships/green_supersonic.png"));
+		greenSupersonicTx = loadTexture("ships/green_supersonic.png");
 		greenSupersonic = new TextureRegion(greenSupersonicTx, 0, 0, greenSupersonicTx.getWidth(), greenSupersonicTx.getHeight());
-		yellowSupersonicTx = new Texture(Gdx.files.internal("ships/yellow_supersonic.png"));
+		yellowSupersonicTx = loadTexture("ships/yellow_supersonic.png");
 		yellowSupersonic = new TextureRegion(yellowSupersonicTx, 0, 0, yellowSupersonicTx.getWidth(), yellowSupersonicTx.getHeight());
 
 
@@ -141,21 +152,21 @@
 			
 		// Each label is a separate image rather than a sheet cut-out, so it can be replaced on its
 		// own as long as the region sizes set below still match.
-		pausaTx = new Texture(Gdx.files.internal("pausa.png"));
-		pauseTx = new Texture(Gdx.files.internal("pause.png"));
-		menuTx = new Texture(Gdx.files.internal("menu.png"));
-		salirTx = new Texture(Gdx.files.internal("salir.png"));
-		exitTx = new Texture(Gdx.files.internal("exit.png"));
-		continueTx = new Texture(Gdx.files.internal("continue.png"));
-		continuarTx = new Texture(Gdx.files.internal("continuar.png"));
-		scoreTx = new Texture(Gdx.files.internal("score.png"));
-		puntuacionTx = new Texture(Gdx.files.internal("puntuacion.png"));
-		timeTx = new Texture(Gdx.files.internal("time.png"));
-		tiempoTx = new Texture(Gdx.files.internal("tiempo.png"));
-		gameOverTx = new Texture(Gdx.files.internal("gameover.png"));
-		jugarTx = new Texture(Gdx.files.internal("jugar.png"));
-		tryAgainTx = new Texture(Gdx.files.internal("tryagain.png"));
-		pauseShadedTx = new Texture(Gdx.files.internal("pauseShaded.png"));
+		pausaTx = loadTexture("pausa.png");
+		pauseTx = loadTexture("pause.png");
+		menuTx = loadTexture("menu.png");
+		salirTx = loadTexture("salir.png");
+		exitTx = loadTexture("exit.png");
+		continueTx = loadTexture("continue.png");
+		continuarTx = loadTexture("continuar.png");
+		scoreTx = loadTexture("score.png");
+		puntuacionTx = loadTexture("puntuacion.png");
+		timeTx = loadTexture("time.png");
+		tiempoTx = loadTexture("tiempo.png");
+		gameOverTx = loadTexture("gameover.png");
+		jugarTx = loadTexture("jugar.png");
+		tryAgainTx = loadTexture("tryagain.png");
+		pauseShadedTx = loadTexture("pauseShaded.png");
 		// Taken from the shaded variant as a 50x48 rectangle at the top-left; this region is not
 		// flipped, unlike the labels that follow.
 		pauseButton = new TextureRegion(pauseShadedTx, 0, 0, 50, 48); 
@@ -199,11 +210,11 @@
 
 		// Linear filtering smooths the logo when it is scaled up or down; the region then takes a
 		// 512x256 area from the origin.
-		logoTexture = new Texture(Gdx.files.internal("logo.png"));
+		logoTexture = loadTexture("logo.png");
 		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		logo = new TextureRegion(logoTexture, 0, 0, 512, 256);
 		
-		sheet = new Texture(Gdx.files.internal("sheet.png"));
+		sheet = loadTexture("sheet.png");
 
 		// The UFO regions are left unflipped, unlike the enemy and digit sprites.
 		ufoBlue = new TextureRegion(sheet, 444, 91, 91, 91);
@@ -214,15 +225,15 @@
 		// The region is 1024x512. The wrap is ClampToEdge horizontally and Repeat vertically, so
 		// texture coordinates pushed past the top or bottom tile the image again. This allows a
 		// vertically scrolling background.
-		bgpurple = new Texture(Gdx.files.internal("bg_purple.png"));
+		bgpurple = loadTexture("bg_purple.png");
 		purpleBg = new TextureRegion(bgpurple, 0, 0, 1024, 512);
 		bgpurple.setWrap(TextureWrap.ClampToEdge, TextureWrap.Repeat);
 
-		bgcian = new Texture(Gdx.files.internal("bg_cian.png"));
+		bgcian = loadTexture("bg_cian.png");
 		cianBg = new TextureRegion(bgcian, 0, 0, 1024, 512);
 		bgcian.setWrap(TextureWrap.ClampToEdge, TextureWrap.Repeat);
 
-		bgdarkblue = new Texture(Gdx.files.internal("bg_darkblue.png"));
+		bgdarkblue = loadTexture("bg_darkblue.png");
 		darkblueBg = new TextureRegion(bgdarkblue, 0, 0, 1024, 512);
 		bgdarkblue.setWrap(TextureWrap.ClampToEdge, TextureWrap.Repeat);
 
@@ -322,7 +333,7 @@
 		
 		// Only the left control region is cut, as 160x61 from the origin, and it is left
 		// unflipped.
-		controlTex = new Texture(Gdx.files.internal("control3.png"));
+		controlTex = loadTexture("control3.png");
 		controlLeft = new TextureRegion(controlTex, 0, 0, 160, 61);
 
 		// Both shots are 9x54 slivers and are not flipped.
@@ -366,7 +377,7 @@
 		greyMeteorSmall1 = new TextureRegion(sheet, 406, 262, 28, 28);
 		greyMeteorSmall2 = new TextureRegion(sheet, 396, 413, 29, 26);
 
-		explosionTx = new Texture(Gdx.files.internal("explosion.png"));
+		explosionTx = loadTexture("explosion.png");
 		// The nine 64x64 frames lie in one row, frame n starting at x = 64*(n-1). exp9 therefore
 		// starts at 512, and the strip must be at least 576 pixels wide.
 		exp1 = new TextureRegion(explosionTx, 0, 0, 64, 64);
@@ -414,4 +425,32 @@
 		
 	}
 
+	/**
+	 * Releases the GPU memory held by every texture load() created, and the font's glyph pages.
+	 * Call it when the game shuts down. Afterwards the texture, region and animation fields still
+	 * hold references, but they point at released textures and must not be drawn until load()
+	 * runs again; font is set back to null. Calling it more than once, or before load(), releases
+	 * nothing further.
+	 */
+	public static void dispose(){
+		for (int i = 0; i < loadedTextures.size; i++) {
+			loadedTextures.get(i).dispose();
+		}
+		loadedTextures.clear();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
+	/**
+	 * Creates a texture from an internal file and records it so dispose() releases it. Every
+	 * texture in load() goes through here, so a newly added image cannot be forgotten at shutdown.
+	 */
+	private static Texture loadTexture(String path){
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loadedTextures.add(texture);
+		return texture;
+	}
+
 }
